Queries with a highlight should support features that share a position. Today, when several features in a result have the same centroid in the same spatial reference, such as stacked units in one building, only one of them receives coordinates in the selected projections. The others silently get none, and which one is served depends on the order of the descriptions. Every such feature should get one coordinate per selected projection, just as a feature standing alone does. A feature that is gathered more than once must not collect duplicates, and a shared position should still be reprojected only once per projection.

The job of this code is to take the feature descriptions behind a query's rows, reproject their centroids into each selected projection, and store the results back on the descriptions. The link between a reprojected point and its description is a HashMap keyed by the original centroid point, with exactly one RestFeatureDescription as the value. That shape carries an assumption that a point identifies a feature, which does not hold for geographic data.

The loss happens at map.put(pc, d). If two descriptions yield equal keys, the second put overwrites the first, and the comment above it says so openly. From then on the first description is unreachable: the loop over counterpartPts looks up one description per key and calls putCoordinate on that one only. Nothing fails, so the feature simply ends up without the extra coordinates. Co-located features are ordinary in practice: apartments in one building, several records on one pole, or concentric areas.

A concrete case: descriptions A and B both have centroid (10, 20) in the same spatial reference, C has (30, 40), and two projections are selected. Under the present lines the map holds two entries, (10, 20) to B and (30, 40) to C. B and C receive two coordinates each and A receives none. If the list came in the order B, A, C, it would be B that goes without. With the new lines the first entry leads to both A and B, so all three receive two coordinates, whatever the order.

The natural remedy is to let each point lead to a collection of descriptions. I considered dropping the map and reprojecting each description by itself, which would avoid the collision too. But reprojectAll takes a whole set of points and returns a map from original to reprojected point, so one call per projection is clearly how it is meant to be used. Calling it per description would multiply the calls by the number of features. Grouping keeps the set of keys passed in exactly as it is today, two points in the example above, and changes only what happens with the answer.

The choice of collection needs some care. A plain list would introduce a new fault. According to the file's header, descriptions are gathered from the query service and, for feature services, also from the rows themselves, so the same object may well turn up twice. Today that is harmless, because the second put replaces the description with itself. If A is in the list twice and two projections are selected, A now ends up with two coordinates; with a list as the value it would end up with four. So the collection has to drop repeats.

I want repeats judged by object identity, not by equals. I have not checked how RestFeatureDescription defines equality, and it should not matter here: putCoordinate changes the object, and two separate descriptions that happen to compare equal both need their coordinates. Collections.newSetFromMap over an IdentityHashMap gives precisely that from the standard library. Such a set has no defined iteration order, but that is of no consequence, since each description only receives its own coordinates, and it receives them in the order in which the projections are looped over.

One consequence is worth stating. If the query service and a row supply two distinct objects for the same feature, both now receive coordinates, where previously only the later one did. I think that is right, because each description should be complete in itself, but whoever consumes the highlight should probably be checked for drawing both. In the same way, co-located descriptions now hold the same reprojected point object. That is fine as long as nobody modifies the point afterwards, which is probably so but still has to be confirmed.

The key itself stays as it is: a single point built from the centroid and the spatial reference of the description's own geometry. Since the spatial reference goes into the point, descriptions with the same numbers in different references should probably remain separate entries, which is what we want, because they are different places. I also keep HashMap. Both put and computeIfAbsent retain the first of several equal keys, so the key objects handed to reprojectAll do not change either.

I move the grouping and the storing into two small private static methods. The enum's one public method then reads as a sequence of steps, and the reason for the identity set has an obvious place to be explained. The comments that describe one description per point have to change with the code, including the header, which speaks of storing a point back on its description.

For callers nothing changes in form. FeatureServiceEndpoint and MapServiceAdapter both go through FeaturePointAssigner.INSTANCE.acceptRow, and its signature is untouched. What they can notice is the wanted effect: descriptions that used to be left out now carry coordinates. A feature with a centroid of its own gets the same coordinates as before.

A test should pin down three things. Two descriptions with an equal centroid and two projections each end up with two coordinates, in both list orders. One description object listed twice ends up with two coordinates, not four. And reprojectAll is called once per projection with each shared point present a single time. A further case with a lone feature guards the ordinary path.

@@ -3,7 +3,7 @@
  * runs only when the query asks for a highlight and has rows. It gathers descriptions from the
  * query service and, for feature services, from the rows themselves. Each description's centroid
  * is then reprojected into every selected projection, and each reprojected point is stored back on
- * its description.
+ * every description with that centroid, so features that share a position all receive it.
  */
 package com.tormerel.functions.geoserver.agsrest.map.query;
 
@@ -23,10 +23,13 @@
 import com.tormerel.geom.pointcoll.IPointCollSinglepoint;
 import com.tormerel.geom.pointcoll.PointCollPoint;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 enum FeaturePointAssigner implements FeatureRowConsumer {
 
@@ -70,31 +73,50 @@
 
 
             // convert feature descriptions to selected projection
-            Map<IPointCollSinglepoint, RestFeatureDescription> map = new HashMap<>();
-            descriptions.forEach(d -> {
-                // The key is a single point built from the centroid in the description's own
-                // spatial reference. If two keys are equal, the later description replaces the
-                // earlier one.
-                IPointCollSinglepoint pc = PointCollPoint.singlepart(d.getCentroid(),
-                        d.getGeometry().getSpatialReference());
-
-                map.put(pc, d);
-            });
+            // Features may share a centroid, so each point leads to all descriptions found there.
+            final Map<IPointCollSinglepoint, Set<RestFeatureDescription>> map = groupByCentroid(descriptions);
 
             final GeometryOperations operations = MapServiceGroup.fromCurrentSession().getLayerQueries();
-            // All centroids are reprojected in one call per projection. The returned map links
-            // each original point to its reprojected point.
+            // All distinct centroids are reprojected in one call per projection, a shared one only
+            // once. The returned map links each original point to its reprojected point.
             for (Projection proj : ((ProjectionSelection) counterpartProjections.get()).getProjections()) {
                 final Map<IPointCollSinglepoint, IPointCollSinglepoint> counterpartPts = operations
                         .reprojectAll(map.keySet(), proj.getSpatialReference());
 
-                counterpartPts.forEach((k, v) -> {
-                    RestFeatureDescription desc = map.get(k);
-                    // Each description receives one coordinate for each selected projection. For
-                    // example, two projections add two coordinates.
-                    desc.putCoordinate(v);
-                });
+                counterpartPts.forEach((k, v) -> putCoordinateOnAll(map.get(k), v));
             }
         }
     }
+
+    /*
+     * Groups the descriptions by centroid. The same description object may be gathered more than
+     * once, so the groups compare by identity: a repeated object is kept once, while distinct
+     * descriptions at the same position are all kept.
+     */
+    private static Map<IPointCollSinglepoint, Set<RestFeatureDescription>> groupByCentroid(
+            List<RestFeatureDescription> descriptions) {
+        final Map<IPointCollSinglepoint, Set<RestFeatureDescription>> grouped = new HashMap<>();
+
+        descriptions.forEach(d -> {
+            // The key is a single point built from the centroid in the description's own
+            // spatial reference.
+            final IPointCollSinglepoint pc = PointCollPoint.singlepart(d.getCentroid(),
+                    d.getGeometry().getSpatialReference());
+
+            grouped.computeIfAbsent(pc, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(d);
+        });
+
+        return grouped;
+    }
+
+    /*
+     * Stores one reprojected point on every description that shares the original point. Each
+     * description receives one coordinate for each selected projection. For example, two
+     * projections add two coordinates.
+     */
+    private static void putCoordinateOnAll(Set<RestFeatureDescription> descriptions, IPointCollSinglepoint point) {
+        for (RestFeatureDescription desc : descriptions) {
+            desc.putCoordinate(point);
+        }
+    }
 }
